Leaving the settings screen with the toolbar back button hands the chosen language back to the calling screen, but leaving it with the system back button or gesture does not. The caller then gets a cancelled result with no data, so a language the user has just picked can go unnoticed, depending only on how they left.

System back should leave the settings screen with the same OK result and the same chosen language as the toolbar button. If a fragment has put something on the back stack, system back should still step back through that first. The toolbar button itself should behave as it does today.

The activity delivers its result in one place, the click listener on `backBtn`. That listener builds an `Intent`, puts `viewModel.chosen` under `Constants.CHOSEN_LANGUAGE`, calls `setResult(RESULT_OK, intent)` and finishes. System back never goes through a click listener. It takes the platform's default path, which finishes the activity with whatever result has been set so far. No result has been set at that point, so the caller receives `RESULT_CANCELED` and a null intent.

Take a user who opens the language screen and picks a language, so that `viewModel.chosen` holds the new value. Today a tap on `backBtn` gives the caller `RESULT_OK` with that value under `CHOSEN_LANGUAGE`, while a back gesture gives `RESULT_CANCELED` and no extra. With the new code both routes end in `finishWithChosenLanguage()`, so both give `RESULT_OK` and the same value. Many users leave a screen by gesture without ever looking at the toolbar, so this is an ordinary path and not a corner case.

I move the body of the listener into `finishWithChosenLanguage()` and let the button and system back both call it. Copying the four statements into a second handler would also work, but then the two exits could drift apart again, which is exactly the fault here. The button keeps its behaviour, because the helper does the same work in the same order and still reads `viewModel.chosen` at the moment the user leaves.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed()` would be shorter, but it is deprecated and is not the route that newer Android versions use for predictive back. Overriding `finish()` would catch every exit, but it would also turn any other call to `finish()` into an OK result, and nobody is asking for that. Setting the result early in `onCreate` would not help either, because the value could be out of date once the user picks another language.

The callback needs care with fragments. The activity's fragment manager registers its own back callback during `super.onCreate`, and the dispatcher runs the most recently added enabled callback first, so mine takes precedence. If it simply finished the activity, any entry a fragment had added to the back stack would be skipped. The handler therefore calls `popBackStackImmediate()` first and leaves the activity only when that returns false. The language screen adds nothing to the back stack, so there a single back press leaves at once. With one entry on the stack, the first press pops it and the second returns the result.

System back now returns `RESULT_OK` from every settings screen, not only the language one. That matches the toolbar button, whose listener has no check on which screen is open, so callers already have to cope with an OK result from any of them. A caller that reads `RESULT_CANCELED` as "the user left by system back" would notice the difference, but that is the inconsistency being removed. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher may never be reached on older Android versions.

There is a small cost. The callback is always enabled, so the system cannot play its predictive back-to-previous-screen animation for this activity. I accept that, because the result has to be set before the activity finishes, and an enabled callback is the direct way to get control at that moment.

A test should launch the activity for the language screen, trigger back through `onBackPressedDispatcher`, and assert `RESULT_OK` with `CHOSEN_LANGUAGE` equal to `viewModel.chosen`. A second test should click `backBtn` and expect the same result. A third should add a back stack entry, press back once, and check that the entry is gone and the activity is not finishing. The existing `AdminScreen` test helper only takes a `SettingsActivity` in its constructor, so it still compiles.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.echo.infosoobrakaj.R
 import com.echo.infosoobrakaj.app.App
@@ -69,6 +70,7 @@
 
         initUi(type)
         setListeners()
+        setSystemBackHandler()
         initObservers()
     }
 
@@ -85,14 +87,8 @@
     }
 
     private fun setListeners() {
-        // Whatever screen was shown, this returns RESULT_OK with viewModel.chosen under
-        // CHOSEN_LANGUAGE. The intent only carries data for setResult and does not start
-        // MainActivity.
         findViewById<ImageView>(R.id.backBtn)!!.setOnClickListener {
-            val intent = Intent(this@SettingsActivity, MainActivity::class.java)
-            intent.putExtra(Constants.CHOSEN_LANGUAGE, viewModel.chosen)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithChosenLanguage()
         }
 
         // Clears the admin selection. The observer in initObservers decides whether this button is
@@ -100,6 +96,33 @@
         findViewById<TextView>(R.id.tvClose)!!.setOnClickListener {
             adminViewModel.resetSelectedEvents()
         }
+    }
+
+    /**
+     * Makes the system back button or gesture return the same result as backBtn.
+     */
+    private fun setSystemBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback runs ahead of the fragment manager's own one, so a back stack
+                // entry added by a fragment has to be popped here before the activity is left.
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    finishWithChosenLanguage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Whatever screen was shown, this returns RESULT_OK with viewModel.chosen under
+     * CHOSEN_LANGUAGE. The intent only carries data for setResult and does not start
+     * MainActivity.
+     */
+    private fun finishWithChosenLanguage() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(Constants.CHOSEN_LANGUAGE, viewModel.chosen)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun openLanguagesFragment() {
